getOnRenderViewAdapter promises never to return null, but nothing covers a provider that renders before anyone has set an adapter. Implementations have no shared fallback for that case, so a render can fail on null. The interface should supply a do-nothing adapter for it.

The interface marks getOnRenderViewAdapter as @NonNull, but an adapter only exists after setOnRenderViewAdapter is called. Many cards are configured only with a layout id and actions, and never get a render hook. In that state an implementation either breaks the @NonNull promise by returning null, or it has to make up its own placeholder. A caller that trusts the annotation and calls getOnRenderViewAdapter().onRenderView(provider, layout) during render then probably fails with a NullPointerException. Take a freshly built provider with only setLayoutId called. Today getOnRenderViewAdapter has nothing valid to return. With the change it returns an empty adapter, and onRenderView runs as a no-op that leaves the card layout untouched.

The fix belongs in the contract itself. I am adding a small nested class, EmptyOnRenderViewAdapter, inside CardProvider that implements OnRenderViewAdapter and does nothing. I am also stating in the javadoc of getOnRenderViewAdapter that implementations return it when nothing has been set. A nested class in an interface is implicitly public and static and needs no Java 8 default methods, which matters on older Android targets. An alternative is to relax the annotation to @Nullable. That would push a null check onto every caller, and it would quietly change the meaning for callers that already rely on @NonNull, so I keep the stronger promise and give it something to stand on.

The generic bound matches OnRenderViewAdapter, T extends CardProvider. That lets an implementation such as SimpleCardProvider hand out new EmptyOnRenderViewAdapter<T>() without casts. Existing adapters, including activities that implement OnRenderViewAdapter<SimpleCardProvider>, are unaffected because the nested interface does not change. Whether SimpleCardProvider already falls back to something non-null still has to be checked. It should be switched to this class if it does not. setOnRenderViewAdapter keeps its @NonNull parameter, so a null passed there stays a caller error and is not silently replaced.

A test should cover two things. First, a provider that never had an adapter set returns a non-null adapter from getOnRenderViewAdapter. Second, calling render on such a provider completes without touching the views of the CardLayout. A third case should check that setting a real adapter replaces the empty one, so that its onRenderView is the one invoked.

@@ -112,9 +112,10 @@
     T setOnRenderViewAdapter(@NonNull OnRenderViewAdapter<T> onRenderViewListener);
 
     /**
-     * Get Listener
+     * Get Listener. Never null: when no adapter has been set through setOnRenderViewAdapter,
+     * implementations should return an {@link EmptyOnRenderViewAdapter} rather than null.
      *
-     * @return Listener
+     * @return Listener, or a no-op adapter if none was set
      */
     @NonNull
     OnRenderViewAdapter<T> getOnRenderViewAdapter();
@@ -131,4 +132,17 @@
          */
         void onRenderView(@NonNull T cardProvider, @NonNull CardLayout cardLayout);
     }
+
+    /**
+     * Adapter that renders nothing. Implementations hand it out from getOnRenderViewAdapter when
+     * no adapter has been set, so rendering never has to check for null.
+     *
+     * @param <T> provider type
+     */
+    class EmptyOnRenderViewAdapter<T extends CardProvider> implements OnRenderViewAdapter<T> {
+        @Override
+        public void onRenderView(@NonNull T cardProvider, @NonNull CardLayout cardLayout) {
+            // nothing to render by default
+        }
+    }
 }
